The guide search always opens with an empty query, so a screen that already knows what the user is after, such as a package's purchase screen, cannot send them straight to matching guides. Callers should be able to open the search with a query already filled in and applied.

Today `SearchGuidesActivity.newIntent` builds a bare intent. The fragment starts with `mQuery` empty, so `selectGuides` returns every guide until the user types into the search view. The only way the query changes is through `onQueryTextChange`, which trims the text, stores it in `mQuery` and calls `startGuidesLoading`. A caller has no way to hand over a starting query, and the purchase screen opens the search through this factory.

I want a second `newIntent` overload that takes the query and puts it in an intent extra. The existing one-argument factory stays exactly as it is, so current callers and the test that builds a plain intent behave as before. In `onCreateView`, the fragment reads the extra from the activity's intent and sets it on the search view with `setQuery(initialQuery, false)`, after the listener is attached. I prefer this to assigning `mQuery` directly. The text then shows in the field, and it goes through the same `onQueryTextChange` path as typing: trimming, storing and reloading. If a load is still running at that moment, `onGuideLoadingComplete` already re-runs loading when `mQuery` differs from `mShownQuery`, so the query is probably applied either way. Passing `false` for submit matters because `onQueryTextSubmit` returns false and nothing should be submitted.

The prefill only runs when `savedInstanceState` is null. On recreation the search view probably restores its own text, and re-applying the extra would overwrite what the user typed since. If the extra is missing, `getStringExtra` gives null and nothing happens.

For example, `newIntent(caller, "hiking")` today has no such overload. With the change, the field shows "hiking", `mQuery` becomes "hiking", and the grid shows whatever `FilterHelper.filterList` keeps. A blank query such as "  " trims to an empty string, so all guides stay listed. A test should open the activity with the extra set and check both the search view text and the filtered grid, and check that the plain intent still lists everything.

@@ -38,8 +38,17 @@
         return SearchGuidesFragment.class;
     }
 
+    private static final String EXTRA_QUERY = "com.garsavex.extra.SEARCH_QUERY";
+
     public static Intent newIntent(Activity caller) {
         return new Intent(caller, SearchGuidesActivity.class);
+    }
+
+    /**
+     * Opens the search with the given query already typed into the search field and applied.
+     */
+    public static Intent newIntent(Activity caller, String query) {
+        return newIntent(caller).putExtra(EXTRA_QUERY, query);
     }
 
     /**
@@ -53,7 +62,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = super.onCreateView(inflater, container, savedInstanceState);
-            ((SearchView) getActivity().findViewById(R.id.search_view)).setOnQueryTextListener(this);
+            final SearchView searchView = (SearchView) getActivity().findViewById(R.id.search_view);
+            searchView.setOnQueryTextListener(this);
+            // A query passed by the caller is shown and applied like a typed one, once.
+            final String initialQuery = getActivity().getIntent().getStringExtra(EXTRA_QUERY);
+            if (savedInstanceState == null && initialQuery != null) {
+                searchView.setQuery(initialQuery, false);
+            }
             return view;
         }
 
